Swipe-back settings that a screen chooses while running do not last. If a screen turns the gesture off, rotating to landscape and back turns it on again, and anything chosen before the content view is set is lost. A screen opened in landscape also has the gesture on, although rotating into landscape turns it off.

Choices about the gesture, edge sliding and tracked edges should hold for the activity instance, including across a repeated setContentView. Landscape should always keep the gesture off, even if it is enabled there, until the orientation changes. Subclasses also need a way to drop their choices and return to their declared defaults.

The swipe settings have two sources today: the hooks a subclass overrides, and the setters anyone can call at runtime. The setters push a value straight into the swipe layout and keep no record of it. Whenever the base class has to work the settings out again, only the hooks are left to ask, so a runtime choice disappears without any sign.

The clearest case is onConfigurationChanged. In landscape it calls setSwipeBackEnable(false), and in any other orientation it calls setSwipeBackEnable(isSwipeBackEnabled()). It uses the same public setter that a screen uses for its own choice, so the temporary landscape block and a deliberate decision cannot be told apart. On the way back to portrait the hook wins every time.

Take a screen in portrait whose hook returns the default true and which calls setSwipeBackEnable(false) because the user has unsaved input. The layout receives false. Rotating to landscape sends false again, and rotating back sends true, so the gesture is live on a screen that asked for it to be off. With the choice remembered, the three values are false, false and false.

The second gap is ordering. setSwipeBackEnable and setSwipeEdgeEnable only act when the swipe field is set, and the comment on setContentView admits that calling them earlier silently does nothing. Edge tracking has the same result: setSwipeEdgeTracking(8) before the frame exists finds no view, and setContentView then passes the hook's default of 1. After the change the 8 is kept and applied once the layout is there.

The third gap is the starting orientation. setContentView sends the hook's value without looking at the configuration, so a screen opened in landscape gets true, while the same screen rotated into landscape gets false. I want one rule for both. Opened in landscape with the default hook, the layout now receives false, and it receives true on the first change to portrait.

That last point is a visible difference and I accept it on purpose. A screen that only ever runs in landscape loses swipe-back unless it leaves that orientation, and a call to setSwipeBackEnable(true) made in landscape waits instead of acting at once. The rotation code already says landscape always turns the gesture off, so I read the current exceptions as oversights. Any landscape screen that relies on the gesture still has to be checked.

I keep what was asked for separate from what is applied. Three nullable fields hold the choices for the gesture, edge sliding and edge flags, where null means nobody has chosen and the hook decides. A plain boolean would not do, because it cannot tell "chosen false" from "never chosen". The orientation block lives in its own boolean, so it never overwrites a choice.

A smaller fix would be to stop onConfigurationChanged from touching the gesture once a setter has been called, but that would lose the landscape block for exactly those screens. Copying the hook into a field once at setup is also tempting, but the rotation comment says the hook is read at that moment, and a subclass may return something that changes over time. HipuBaseAppCompatActivity does override isSwipeBackEnabled, so I keep reading the hook on each rotation whenever no choice has been made.

There is one cost to remembering. A subclass that refreshes itself with setSwipeBackEnable(isSwipeBackEnabled()) now makes that value its choice, and later changes in the hook no longer show up on rotation. That is why subclasses get resetSwipeSettings, which clears all three choices and applies the hooks again. I make it protected and final: it is a tool for the screen itself, and overriding it would serve no purpose.

Edge tracking needs more care because setSwipeEdgeTracking is protected and not final. A subclass may override it and expect setContentView to go through it, so I keep that route instead of calling the layout directly. The method now records whatever it is given, which would turn the hook's default into a choice. applySwipeSettings therefore holds the earlier choice in a local, makes the call and puts it back afterwards. With no choice made, the field is null again after setup, and a second setContentView asks the hook afresh.

Inside setSwipeEdgeTracking I also replace the repeated findViewById with the field. The field comes from the same id right after the frame is inflated, so after setup both should lead to the same view. Before setup, a lookup on the activity probably makes the support library build its window content early, which is a poor side effect for a call that only needs to note a number. The recorded value is the filtered one, so passing it through the method again gives the same result.

The orientation itself comes from two places. setContentView reads it from the current resources, and onConfigurationChanged reads it from newConfig, which is the value the present code already trusts there. A setter called between those moments uses the stored boolean. Rotation re-applies only the gesture, as it does today; edge sliding and the tracked edges do not depend on orientation. I also leave the listener re-attached on every gesture update, since changing that is no part of this need.

The choices belong to the activity instance. If the system recreates the activity on rotation, the new instance starts from its hooks, just as it does now. Saving them in the instance state would be a separate decision, and a screen that chooses in its own setup code simply chooses again. With a base frame that has no swipe view, the choices are stored and nothing is applied, so the null tolerance noted on the field still holds.

A test should use a subclass with a controllable hook and check the layout's gesture state through a full rotation: false must survive a return to portrait, and an unset choice must follow the hook if it changes in between. It should also pin a landscape start, an enabling call made in landscape that takes effect only afterwards, and flags set before setContentView. Finally, a reset after all three setters should bring back the hook values, with the gesture still off if the screen is in landscape at that moment.

@@ -57,6 +57,18 @@
      */
     private SwipeBackLayout swipeBackLayout;
     /**
+     * Swipe choices made through the setters, kept so that they outlast a rotation or a repeated
+     * setContentView. Null means no choice was made and the matching hook decides.
+     */
+    private Boolean requestedSwipeBack;
+    private Boolean requestedSwipeEdge;
+    private Integer requestedEdgeFlags;
+    /**
+     * Orientation last seen by setContentView or onConfigurationChanged; the swipe gesture stays
+     * off while this is true.
+     */
+    private boolean landscape;
+    /**
      * The next four fields are assigned only by initToolbar, which runs only when
      * getToolbarLayoutRes returns -1; with a custom toolbar layout they stay null.
      */
@@ -119,9 +131,9 @@
 
     /**
      * Steps run in a fixed order: status bar styling, base frame, subclass content, cover, swipe
-     * settings, toolbar. The swipe field is assigned right after the base frame so the swipe
-     * setters below act on it; they only null-check, so calling them earlier would silently do
-     * nothing.
+     * settings, toolbar. The swipe field is assigned right after the base frame so that
+     * applySwipeSettings acts on it; choices made through the swipe setters before this call are
+     * remembered and take effect here.
      */
     @Override
     public void setContentView(int layoutResId) {
@@ -142,11 +154,9 @@
         swipeBackLayout = findViewById(R.id.swipe_back_view);
         inflateContentLayout(layoutResId);
         setupCoverContainer();
-        // Each setter reads a hook: isSwipeBackEnabled defaults to true, shouldEnableSwipeEdge to
-        // false and getSwipeEdgeFlags to 1.
-        setSwipeBackEnable(isSwipeBackEnabled());
-        setSwipeEdgeEnable(shouldEnableSwipeEdge());
-        setSwipeEdgeTracking(getSwipeEdgeFlags());
+        // A screen opened in landscape is treated like one rotated into it.
+        landscape = isLandscape(getResources().getConfiguration());
+        applySwipeSettings();
         //setup the toolbarContainer
         if (implementTranslucentBarBaseOnBaseActivity()) {
             setupToolbarContainer();
@@ -269,25 +279,62 @@
     }
 
     /**
-     * Enable swipe back gesture.
+     * Enable swipe back gesture. The choice takes precedence over isSwipeBackEnabled until
+     * resetSwipeSettings is called. In landscape the gesture stays off, and enabling it there
+     * takes effect once the orientation changes.
      *
      * @param enable <p> {@code enable} true, enable the gesture,
      *               {code false} disable the gesture.
      */
     @Keep
     public final void setSwipeBackEnable(boolean enable) {
-        // Both calls skip a null swipe layout; the listener is re-attached on every call, even
+        requestedSwipeBack = enable;
+        applySwipeBackEnable();
+    }
+
+    /**
+     * The choice takes precedence over shouldEnableSwipeEdge until resetSwipeSettings is called.
+     */
+    @Keep
+    public final void setSwipeEdgeEnable(boolean enable) {
+        requestedSwipeEdge = enable;
+        applySwipeEdgeEnable();
+    }
+
+    /**
+     * Drops every choice made through the swipe setters and goes back to what the hooks return.
+     */
+    protected final void resetSwipeSettings() {
+        requestedSwipeBack = null;
+        requestedSwipeEdge = null;
+        requestedEdgeFlags = null;
+        applySwipeSettings();
+    }
+
+    private void applySwipeSettings() {
+        applySwipeBackEnable();
+        applySwipeEdgeEnable();
+        // Subclasses may override setSwipeEdgeTracking, so the flags go through it. It records
+        // what it is given, and a value taken from the hook must not count as a choice.
+        Integer chosenFlags = requestedEdgeFlags;
+        setSwipeEdgeTracking(chosenFlags != null ? chosenFlags : getSwipeEdgeFlags());
+        requestedEdgeFlags = chosenFlags;
+    }
+
+    private void applySwipeBackEnable() {
+        // Both steps skip a null swipe layout; the listener is re-attached on every call, even
         // when disabling, replacing the earlier one.
         if (swipeBackLayout != null) {
-            swipeBackLayout.setEnableGesture(enable);
+            boolean wanted = requestedSwipeBack != null ? requestedSwipeBack : isSwipeBackEnabled();
+            swipeBackLayout.setEnableGesture(wanted && !landscape);
         }
         setupSwipeBackListener();
     }
 
-    @Keep
-    public final void setSwipeEdgeEnable(boolean enable) {
+    private void applySwipeEdgeEnable() {
         if (swipeBackLayout != null) {
-            swipeBackLayout.setEdgeSlideEnabled(enable);
+            swipeBackLayout.setEdgeSlideEnabled(
+                    requestedSwipeEdge != null ? requestedSwipeEdge : shouldEnableSwipeEdge());
         }
     }
 
@@ -328,10 +375,10 @@
         if ((edgeFlag & 8) != 0) {
             realEdgeFlag |= 8;
         }
-        // Looks the view up again instead of using the field, with the same null tolerance.
-        SwipeBackLayout swipeLayout = findViewById(R.id.swipe_back_view);
-        if (swipeLayout != null) {
-            swipeLayout.setEdgeTrackingEnabled(realEdgeFlag);
+        // Remembered even without a swipe layout, so flags set early are applied by setContentView.
+        requestedEdgeFlags = realEdgeFlag;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEdgeTrackingEnabled(realEdgeFlag);
         }
     }
 
@@ -585,13 +632,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape always turns the swipe gesture off; any other orientation restores whatever
-        // isSwipeBackEnabled returns at that moment.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setSwipeBackEnable(false);
-        } else {
-            setSwipeBackEnable(isSwipeBackEnabled());
-        }
+        // Landscape always turns the swipe gesture off; any other orientation restores the choice
+        // made through setSwipeBackEnable or, without one, whatever isSwipeBackEnabled returns at
+        // that moment.
+        landscape = isLandscape(newConfig);
+        applySwipeBackEnable();
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void checkPermission(int permissionRequestCode, String... permissions) {
